LoginViewModel spells out the same user handling in both getUserInfo overloads: each caches the account, nickname and avatar in Sp and then posts the user to info. sendUsrCode likewise repeats the request that sendSMSCode makes, only with a null area. A later change to the cached fields or to the code request could easily reach one copy and miss the other. Each of these steps should exist once in the class. Public methods, Sp keys, the order of caching before posting, null handling and the values that observers receive must all stay as they are.

Both getUserInfo overloads end in the same work. The plain overload takes its result, writes ACCOUNT, NICKNAME and AVATAR to Sp when the user is not null, and then assigns the result to info. The Activity overload does exactly that in the 0 branch of its when, with the lambda parameter named user instead of it. The three keys, their order and the final assignment match line for line.

The risk is drift. If someone adds a fourth cached field, or changes what happens for a null user, nothing forces both copies to follow, and the cached profile would then depend on which overload a screen happened to call. The KDoc that explains why caching comes before posting also sits only on the plain overload, although the Activity overload relies on the same order.

I want one private method, userResult, that takes a nullable User, caches the three values and posts to info. Both callbacks then pass their user to it. The explanation about ordering and null moves onto that method, because that is where the behaviour will live, and the plain overload keeps a short comment saying that every result is passed on, null included.

Another way would be to have one overload call the other, but they do not treat results alike. The Activity overload branches on a result code and starts another Activity for 1, whereas the plain overload has no code and posts whatever it receives. Merging them would change what observers of info see after a failed request. Sharing only the step for a delivered user keeps that difference intact. I also leave the whole post inside the shared method instead of extracting only the Sp writes, since the order of the two steps is part of what must not diverge.

sendUsrCode is a smaller case of the same thing. It calls api.sendSMSCode with usr, type and null, and posts the answer to code. Its own comment says that the only contrast with the view model's sendSMSCode is the area argument. Delegating with a null area says this directly, and the comment can shrink to match. This relies on sendSMSCode posting its result to code as well, which is worth confirming while making the change.

Take a user with account "a1", nickname "Kim" and avatar "x.png". Today the plain overload stores those three strings under ACCOUNT, NICKNAME and AVATAR and then sets info to that user, and the Activity overload does the same when code is 0. With userResult, both paths make the same three writes in the same order and then the same assignment. With a null user, the present let block is skipped and info still becomes null, and userResult keeps the same safe call followed by an unconditional assignment. For sendUsrCode("kim", 2), the request carries "kim", 2 and null both before and after.

Callers should notice nothing. The signatures of getUserInfo and sendUsrCode stay the same, including the default arguments, and the new method is private. LoginParentActivity and ChangeAccountActivity are both typed on LoginViewModel, and NetworkTest constructs it with a scope and calls loginEmail, so none of them needs to be touched. No new import is needed either, because the code uses the same Sp calls and the User type that info already holds.

A test should pin down the points where a shared method could go wrong. For each overload, a successful user should leave the three Sp values set by the time an observer of info runs, so the observer itself should read Sp instead of the test checking afterwards. A null user should leave previously stored values alone and still deliver null to info. For the Activity overload, result code 1 should not reach userResult at all. For sendUsrCode, a fake api should record a null area and the response should arrive on code once.

@@ -140,12 +140,8 @@
         }
     }
     fun sendUsrCode(usr: String, type: Int) {
-        fetchBase({
-            // Sends null as the area argument, where sendSMSCode passes one through.
-            api.sendSMSCode(usr, type,null)
-        }) {
-            code.value = it
-        }
+        // Same request as sendSMSCode, with null as the area argument.
+        sendSMSCode(usr, type, null)
     }
 
     fun updatePwdCode(phone: String, newPwd: String, captcha: String, areaCode: String) {
@@ -173,20 +169,13 @@
     }
 
     /**
-     * Account, nickname and avatar are cached in Sp under fixed keys before info is posted, so
-     * observers can already read the stored values. A null user leaves the cache unchanged but
-     * still posts null.
+     * Passes every result to userResult, including a null user.
      */
     fun getUserInfo(account: String? = null, type:Int = 0) {
         fetchObj({
             api.getUserInfo(account)
         }, {
-            it?.let { u ->
-                Sp.putString("ACCOUNT", u.account)
-                Sp.putString("NICKNAME", u.nickname)
-                Sp.putString("AVATAR", u.avatar)
-            }
-            info.value = it
+            userResult(it)
         })
     }
 
@@ -196,12 +185,7 @@
         }, {code,msg,user->
             when(code){
                 0->{
-                    user?.let { u ->
-                        Sp.putString("ACCOUNT", u.account)
-                        Sp.putString("NICKNAME", u.nickname)
-                        Sp.putString("AVATAR", u.avatar)
-                    }
-                    info.value = user
+                    userResult(user)
                 }
                 1->{
                     startActivity(Intent(context, MultipleLoginActivity::class.java))
@@ -215,6 +199,20 @@
     }
 
     /**
+     * Account, nickname and avatar are cached in Sp under fixed keys before info is posted, so
+     * observers can already read the stored values. A null user leaves the cache unchanged but
+     * still posts null.
+     */
+    private fun userResult(user: User?) {
+        user?.let { u ->
+            Sp.putString("ACCOUNT", u.account)
+            Sp.putString("NICKNAME", u.nickname)
+            Sp.putString("AVATAR", u.avatar)
+        }
+        info.value = user
+    }
+
+    /**
      * 注册消息token
      */
     private fun bindToken() {
